The zoomable picture view can lose the picture. A one-finger drag moves the image by any amount, even at normal size, so it can slide right off the screen. Pinching back out around an off-centre point leaves the image shifted instead of returning it to its fitted, centred place. A relayout that keeps the fitted size but changes the view's other dimension keeps the old offset, so the image is no longer centred. Wanted: the image always stays within the view, centred on any axis where it is smaller than the view.

Today the view keeps one shared matrix. Layout builds it as a scale-to-fit plus a centring translation. After that, gestures only append to it. The scale listener clamps the step so that zoom stays between 1 and maxZoom, then calls postScale around the pinch focus. A single-finger move calls postTranslate with the distance since the last event. Nothing ever looks at where the image ends up, so the translation part of the matrix is unbounded.

That causes three visible faults from one cause. First, panning has no limit at all. Take a 2000x1000 image in a 1000x1000 view. Layout gives scale 0.5, a fitted size of 1000x500 and a translation of (0, 250). Dragging 300 pixels to the right makes the translation (300, 250). 300 pixels of the picture are now past the right edge and a 300-pixel strip on the left is empty. This happens even at zoom 1, where nothing should move sideways. Keep dragging and the picture leaves the view entirely.

Second, zooming out does not undo zooming in. Suppose the user zooms to 2 around the view centre (500, 500). The matrix becomes scale 1.0 with translation (-500, 0). If the user then pinches back with factor 0.5 focused at the top-left corner (0, 0), the clamp allows it because zoom returns to exactly 1. The translation becomes (-250, 0) at scale 0.5. The image is back at fitted size, but a quarter of it is off the left edge and it sits at the top instead of the middle. Only a relayout that changes the fitted size would put it right.

Third, the early return in onLayout. When the fitted size is unchanged, it returns at once to keep the user's zoom and pan. But the fitted size can stay the same while the view changes along the axis that did not limit the scale. In the same example, shrinking the view height from 1000 to 800 still gives min(0.5, 0.8) = 0.5, so the fitted size stays 1000x500. The translation, though, stays at 250 when centring now needs (800 - 500) / 2 = 150. The image ends up 100 pixels too low.

I want one correction step that runs after every change to the matrix outside the full reset in layout. It reads the current scale and translation from the matrix and works out the image's on-screen size from the drawable's intrinsic size. On each axis it then applies a simple rule. If the image is no larger than the view on that axis, it is centred: the translation must equal (view - content) / 2. If the image is larger, its leading edge may not come inside the view, so the translation may not exceed 0. Its trailing edge may not come inside either, so the translation may not fall below view - content. The step computes the shift that meets the rule and applies it with postTranslate.

Reading the matrix through getValues with MSCALE_X and MTRANS_X/MTRANS_Y is safe here. The only operations ever applied are a uniform setScale, postTranslate and a uniform postScale, so the matrix never holds rotation or skew, and MSCALE_X is the true uniform scale. I prefer that to rebuilding the size from actW times zoom. actW and actH are rounded integers, and zoom is a separately tracked float that could drift from the matrix. The matrix is what is actually drawn, so it is the right thing to correct. I keep a reusable float[9] as a field so a drag does not allocate an array on every move event.

I also considered two narrower fixes. One is ignoring a move that would push the image out. That makes the edges feel sticky, because a drag partly past the edge would be thrown away entirely, and it does nothing for scaling or relayout. The other is resetting the matrix to the fitted one whenever zoom returns to 1. That fixes only the zoom-out case and leaves panning at higher zoom unbounded. Clamping after each change covers all three faults the same way.

With the correction, the first example's 300-pixel drag at zoom 1 gives a content width of 1000, equal to the view, so the horizontal shift is 0 - 300 = -300. The translation stays at (0, 250) and the image does not move. The zoom-out example ends at translation (-250, 0) with content 1000x500 before the correction. The correction shifts it by (250, 250), giving (0, 250), which is exactly the fitted matrix. At zoom 2 around the centre, with translation (-500, 0) and content 2000x1000, a drag of 800 to the right would give x = 300. That is above 0, so it is pulled back to 0 and the left edge of the picture lands on the left edge of the view. After the relayout to a height of 800, the early return now corrects before returning and calls setImageMatrix. The vertical translation becomes 150 while the zoom and any horizontal pan are kept.

Edge cases. The step must do nothing before layout has fitted the image, because the drawable may be missing or have no intrinsic size; I use actW == 0 as the "not fitted yet" test. Touches can arrive before the picture is set, and they must not hit a null drawable. Float rounding at zoom 1 can make the content width a hair larger than the view. In that case the larger-image branch applies, and its bounds collapse to a range of width epsilon around 0, so the result is the same. After a clamped drag, `last` is still updated to the finger position, so reversing direction moves the image immediately instead of first "paying back" the overshoot. The pinch clamp on zoom is untouched, and onScale still returns true.

Nothing public changes. actW and actH are still set only by the fitted-size branch of layout, and the full reset path already produces a centred matrix. The activity reads actW and actH after doneMeasure and sets maxZoom to 4, so it sees the same values. The test's comparisons of the box against actW/actH and the view size are unaffected. The file's header comment says gestures append to the matrix, so I extend it to say that every gesture step and every relayout that keeps the fitted size is followed by this correction. The comments at the layout early return and the move handler need the same update.

A test should pin down four cases. At zoom 1, a drag leaves the image matrix equal to the fitted one. Pinching in and then back to zoom 1 around a corner restores the fitted matrix. At zoom above 1, a long drag stops with an image edge on the view edge. And changing the view's non-limiting dimension recentres the image on that axis without resetting the zoom.

@@ -4,7 +4,9 @@
  * message. Touch events go first to a ScaleGestureDetector, which multiplies the same matrix
  * around the pinch focus while keeping zoom between 1 and maxZoom. Single-finger moves outside a
  * pinch translate the matrix by the distance since the last event. Layout replaces the shared
- * matrix, and gestures append to it.
+ * matrix, and gestures append to it. After each gesture step, and on a relayout that keeps the
+ * fitted size, the translation is corrected so the image stays within the view: centred on an
+ * axis where it is no larger than the view, and with no gap at the edges where it is larger.
  */
 package com.ralbelor.shruti.view;
 
@@ -29,6 +31,7 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final float[] values = new float[9];
     private float maxZoom = 3f;
     private float zoom = 1f;
     private PictureReviewActivity.Measure measure;
@@ -45,6 +48,7 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -77,9 +81,11 @@
                 (float) viewH / drawable.getIntrinsicHeight());
         int fittedW = Math.round(scale * drawable.getIntrinsicWidth());
         int fittedH = Math.round(scale * drawable.getIntrinsicHeight());
-        // If the fitted size is unchanged, returning here keeps the user's zoom and pan across
-        // relayouts.
+        // If the fitted size is unchanged, the user's zoom and pan are kept across relayouts,
+        // only moved back inside the view in case its size changed along the other axis.
         if (fittedW == actW && fittedH == actH) {
+            keepInView();
+            setImageMatrix(matrix);
             return;
         }
         actW = fittedW;
@@ -108,9 +114,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch or with several fingers. last is still
-                // updated, so the next drag does not jump.
+                // updated, so the next drag does not jump. A drag stops at the image's edges.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -122,4 +129,44 @@
         // of the gesture.
         return true;
     }
+
+    /**
+     * Moves the matrix so the image cannot leave the view. On each axis an image no larger than
+     * the view is centred, and a larger one keeps its edges at or beyond the view's edges.
+     * Does nothing until layout has fitted the image.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || actW == 0 || actH == 0) {
+            return;
+        }
+        // Only uniform scales and translations are ever applied, so MSCALE_X is the scale.
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float contentW = scale * drawable.getIntrinsicWidth();
+        float contentH = scale * drawable.getIntrinsicHeight();
+        float dx = correction(values[Matrix.MTRANS_X], getWidth(), contentW);
+        float dy = correction(values[Matrix.MTRANS_Y], getHeight(), contentH);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that brings an image whose leading edge is at trans and whose size
+     * is content within a view of the given size. For example, content 1000 in a view of 1000 at
+     * trans 300 gives -300, and content 500 in a view of 800 at trans 250 gives -100.
+     */
+    private static float correction(float trans, float view, float content) {
+        if (content <= view) {
+            return (view - content) / 2f - trans;
+        }
+        if (trans > 0f) {
+            return -trans;
+        }
+        if (trans < view - content) {
+            return view - content - trans;
+        }
+        return 0f;
+    }
 }
